The rating dialog test can pass even when a later opening shows no dialog. The helper returns Robolectric's latest dialog, which may be one left over from an earlier opening that is already closed. The test should check that each opening expected to ask for a rating really makes and shows a fresh dialog, and that an opening not expected to ask makes none.

The helper `ratingDialogAfterThreeWorkouts` sets "rating" to 3, starts the main screen and returns `ShadowDialog.getLatestDialog()`. That value is whatever dialog was made last during the test. It is not necessarily one made by the opening that just happened. The test uses the helper four times. Only the third use is preceded by `ShadowDialog.reset()`, which is why the comment there says null means none was made. The second use has no reset. It follows the first dialog, which Later has just closed.

Suppose MainActivity stops offering the rating after Later, for example because Later wrongly blocks it. The second opening then makes no dialog, and the helper hands back the first one. The test does not ask whether that dialog is showing. It clicks `bRate` on it straight away, and `performClick` probably still runs the listener the first opening attached. So the store intent is started, "ratingNever" is set, and the test passes. The coverage for "Later only postpones the rating" exists in name only. The fourth use is safer, because the explicit reset before the third use leaves null behind. Even so, it never checks that the dialog it gets is actually showing before it clicks `bNever`.

The cleanest cure is to reset inside the helper itself, before `start()`. That way every call answers one question only: did this opening make a dialog? The third use no longer needs its own reset and becomes a plain `assertNull` on the helper's result, so the check stays as strict as before. I prefer this to scattering resets before each call, because the next case someone adds would hit the same trap. I also keep the first dialog in its own variable so the second opening's dialog can be compared with it through `assertNotSame`. That comparison needs a new static import from JUnit's `Assert`, next to the ones already there.

After Later, the second opening must now return a non-null dialog that is a different object from the first and is showing. Then comes the Rate click. With "ratingNever" set, the third opening must return null. After the default preferences are cleared, the fourth opening must again return a non-null, showing dialog before Never is clicked. The opening checked at the very start, with "rating" at 2, does not go through the helper. The helper's reset does not affect it, and Robolectric probably clears shadow dialog state between tests anyway.

Take the current code, and suppose the second opening makes no dialog. The helper returns the first dialog, whose `isShowing()` is false, and the test still passes. With the new helper the same case returns null, and `assertNotNull` fails rather than giving a misleading pass. If the app behaves correctly, the second opening returns a new dialog with `isShowing()` true and everything passes as before. The comment about reset clearing the latest dialog moves into the helper, since it now describes what the helper does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,9 @@
 
 	private Dialog ratingDialogAfterThreeWorkouts() {
 		// Three finished workouts, as Workout counts them, bring up the dialog on the next
-		// opening.
+		// opening. Reset clears the latest dialog first, so null means this opening made none,
+		// and a dialog left over from an earlier opening is never returned.
+		ShadowDialog.reset();
 		putInt(context, "rating", 3);
 		start();
 		return ShadowDialog.getLatestDialog();
@@ -150,30 +153,34 @@
 		// Two workouts are not enough for the dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 
-		Dialog dialog = ratingDialogAfterThreeWorkouts();
-		assertTrue(dialog.isShowing());
+		Dialog first = ratingDialogAfterThreeWorkouts();
+		assertTrue(first.isShowing());
 		// Later closes the dialog and resets the count to 0 without setting "ratingNever".
-		dialog.findViewById(R.id.bLater).performClick();
-		assertFalse(dialog.isShowing());
+		first.findViewById(R.id.bLater).performClick();
+		assertFalse(first.isShowing());
 		assertEquals(0, getInt(context, "rating"));
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ratingNever", false));
 
-		dialog = ratingDialogAfterThreeWorkouts();
+		// The next three workouts bring up a new dialog of its own, not the closed one.
+		Dialog dialog = ratingDialogAfterThreeWorkouts();
+		assertNotNull(dialog);
+		assertNotSame(first, dialog);
+		assertTrue(dialog.isShowing());
 		// Rate opens the app's store page and sets "ratingNever", after which the count no longer
-		// brings up the dialog; reset clears the latest dialog, so null means none was made.
+		// brings up the dialog.
 		dialog.findViewById(R.id.bRate).performClick();
 		Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("market://details?id=talvavo.pushups.trainer", market.getDataString());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ratingNever", false));
 
-		ShadowDialog.reset();
-		ratingDialogAfterThreeWorkouts();
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ratingDialogAfterThreeWorkouts());
 
 		// Clearing the default preferences lets the dialog come back, and Never sets the same
 		// flag.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
 		dialog = ratingDialogAfterThreeWorkouts();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.bNever).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ratingNever", false));
